The month picker can only change its highlight when the user taps a row, and the screen has no way to ask which month is highlighted. The highlight is a bare position fixed when the adapter is built, so a screen that wants to show a particular month (for example, one restored after rotation, or one chosen elsewhere) must work out its index itself or rebuild the adapter. It should be possible to highlight a month by its month number from code, without triggering the tap callback, and to read back the highlighted month or its number. There also needs to be a clear answer when nothing is highlighted.

The adapter keeps one int, selectedIndex, which the constructor sets and the click listener overwrites with the tapped row's position. The bind step compares that int with each row position to choose colors. Nothing else reads or writes it. From outside, the only way to influence the highlight is the constructor argument. The only way to learn what was chosen is the MyGeneric the callback receives, and that carries the month number, not the position.

Those two views of the selection do not match. The callback speaks in month numbers and the constructor speaks in positions. The monthly earnings screen builds the adapter first and calls setList afterwards. So when it is constructed, the list is still the empty ArrayList and the caller cannot look anything up in it. Any screen that wants to preselect a month from a stored month number has to reproduce the index mapping itself. There is also no getter, so a screen that did not keep the last callback value cannot find out what is shown.

I want the adapter to answer in the same terms as its callback. I will add a public setSelectedMonthNumber(int) that looks up the listed month with that number. If it finds one, it moves the highlight there and redraws, then returns true. If no listed month carries that number, it returns false and leaves the highlight alone. Returning false is better than clearing the highlight. A caller that runs it before setList, or with a stale number, then does not silently lose the current selection, and the boolean tells it to try again. Alongside it I will add getSelectedMonth(), which returns the Month or null, and getSelectedMonthNumber(), which returns the number or a public constant NO_MONTH_SELECTED (-1) when the position lies outside the list.

Setting the month from code will not call myCallback. The caller already knows the month it asked for. Firing the callback would invite loops where the screen reacts to its own selection, for example by reloading earnings and reselecting. The tap path keeps calling the callback exactly as before, with the same MyGeneric holding the tapped month's number.

The tap handler and the new setter both need to move selectedIndex and redraw. I will put that in one private moveSelection(int) that assigns the field and calls notifyDataSetChanged. The comment about redrawing all rows moves there with it. I could use narrower notifyItemChanged calls for the old and new rows, which the code nearly invites. But the click listener captures the bind-time position, and only a full rebind keeps those captured positions fresh. I am not changing that behaviour here, so the full redraw stays. The tap path therefore redraws exactly as it does today. The comment after it, which says selectedIndex was just set to position, stays true because moveSelection sets it to that position.

The lookup goes in a private findPosition(int) that scans list and compares getMonthNumber() with ==. That works if getMonthNumber returns an int, which it probably does, since the callback hands it on as a number. If it returns an Integer, the comparison with an int parameter still unboxes correctly. The scan returns -1 when nothing matches. The list has at most twelve entries, so a linear scan costs nothing and needs no map kept in sync with setList.

For the getter, the file already notes that an index outside the list highlights nothing. The getter has to agree with that rule. It checks selectedIndex against 0 and list.size() before indexing, so a constructor value of 12 on a twelve-month list, or any value on the still-empty list, gives null and NO_MONTH_SELECTED rather than an exception.

There is one edge worth documenting. setList only swaps the reference and selectedIndex is positional, so swapping in a differently ordered or shorter list leaves the highlight on whatever month now sits at that position. I will not change setList's behaviour, since callers depend on it not notifying. Instead I will extend its comment to say the highlight stays at the same position and that setSelectedMonthNumber can be called afterwards to keep a given month. The file header also changes to mention programmatic selection and reading back, because it currently describes a tap as the only way the highlight moves.

Here is an example, assuming the months are listed in order with numbers 1 to 12 and the adapter is built with selectedIndex 0. Today, getting May highlighted from code means rebuilding the adapter with 4, and nothing reports the current month. With the new methods, setSelectedMonthNumber(5) finds position 4, sets selectedIndex to 4, redraws and returns true, and getSelectedMonthNumber() then gives 5. A following setSelectedMonthNumber(13) finds nothing and returns false, and the highlight stays on May. A tap on row 2 still sets selectedIndex to 2, redraws and passes 3 to the callback, just as it does now.

A test should pin down several things. Selecting by number moves the highlight and does not invoke the callback. An unknown number returns false and leaves getSelectedMonthNumber unchanged. Before setList the getters report NO_MONTH_SELECTED and null. An out-of-range constructor index reads back as NO_MONTH_SELECTED. Tapping a row still delivers that row's month number and updates what the getters return. Existing callers that pass a constructor index and call setList are unaffected, because neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows month names with one highlighted as selected. A tap moves the highlight, redraws all rows
- * and passes the tapped month's number to the callback in a MyGeneric. It works like DaysAdapter,
- * except that setList does not trigger a redraw.
+ * and passes the tapped month's number to the callback in a MyGeneric. The highlight can also be
+ * moved to a month by its number, which redraws the rows without calling the callback, and the
+ * highlighted month can be read back. It works like DaysAdapter, except that setList does not
+ * trigger a redraw.
  */
 package com.melrora.sweaterdriver.Adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.ViewHolder> {
+    /** Returned by getSelectedMonthNumber when no listed month is highlighted. */
+    public static final int NO_MONTH_SELECTED = -1;
+
     private Context context;
     /**
      * Highlighted position, compared with each bind position, so an index outside the list
@@ -51,9 +56,7 @@
     public void onBindViewHolder(@NonNull @NotNull MonthsAdapter.ViewHolder holder, int position) {
         holder.bind(list.get(position), position);
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            // Redrawing all rows is needed so the old selection loses its colors as well.
-            notifyDataSetChanged();
+            moveSelection(position);
             MyGeneric generic = new MyGeneric<>();
             // selectedIndex was just set to position, so this reads the tapped month.
             generic.setValue(list.get(selectedIndex).getMonthNumber());
@@ -67,11 +70,60 @@
     }
 
     /**
+     * Returns the highlighted month, or null when the highlighted position lies outside the list.
+     */
+    public Month getSelectedMonth() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Returns the number of the highlighted month, or NO_MONTH_SELECTED when nothing in the list
+     * is highlighted.
+     */
+    public int getSelectedMonthNumber() {
+        Month month = getSelectedMonth();
+        return month == null ? NO_MONTH_SELECTED : month.getMonthNumber();
+    }
+
+    /**
+     * Highlights the listed month with the given number and redraws the rows. The callback is not
+     * called, since the caller already knows which month it chose. Returns false and leaves the
+     * highlight where it is when no listed month has that number, for example before setList.
+     */
+    public boolean setSelectedMonthNumber(int monthNumber) {
+        int position = findPosition(monthNumber);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
      * Only swaps the reference; rows show the new months once the adapter is next notified or
-     * rebound.
+     * rebound. The highlight stays at the same position, so it may land on a different month; call
+     * setSelectedMonthNumber afterwards to keep a particular month highlighted.
      */
     public void setList(List<Month> list) {
         this.list = list;
+    }
+
+    private int findPosition(int monthNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMonthNumber() == monthNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // Redrawing all rows is needed so the old selection loses its colors as well.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
